The full-screen image viewer shows an image but cannot zoom into it. Once the image has expanded, it is locked to fit-to-screen. Every touch on the overlay is swallowed without doing anything, so details in photos stay unreadable.

The viewer should behave like a normal photo viewer:
- pinch to zoom, up to a sensible maximum;
- drag a zoomed image without pulling its edges into the screen;
- double-tap to zoom in at the tapped point, or back out to fit.

Gestures should only work once the expand animation has finished. Closing the viewer, reopening it or loading a new image must start again from the fitted view.

Today the viewer's onTouchEvent returns true for every event and does nothing else. The comment explains the intent: touches must not fall through to whatever lies under the overlay. The side effect is that the overlay is inert. After showZoomTutorial and zoomImageFromThumb run, the expanded view grows over 300ms. Its height animator's update listener flips mImage between CENTER_CROP and FIT_CENTER. When the animation ends at full size, the image is almost certainly left in FIT_CENTER and stays that way until the view closes. There is no way to enlarge any part of it, which is the main thing an image viewer is for.

The touches already arrive at the right place. The toolbar buttons are clickable and consume their own taps. Everything else on the overlay ends up in this view's onTouchEvent, because a plain ImageView does not consume touches and the event bubbles up. So I keep onTouchEvent returning true, which preserves the "nothing leaks through" guarantee. Before returning, it feeds the event to a ScaleGestureDetector and a GestureDetector. Both are framework classes that need no extra library, and they cover pinch, drag and double tap between them.

For the drawing I switch mImage to ScaleType.MATRIX, but only when a gesture actually starts. At that moment I compute a base matrix with setRectToRect from the drawable's intrinsic size to the image's content area, with ScaleToFit.CENTER. That is exactly how ImageView implements FIT_CENTER, so the first frame under MATRIX looks identical to the last frame under FIT_CENTER and nothing jumps. The user's zoom and pan live in a second matrix. The two are concatenated into the matrix handed to setImageMatrix.

Keeping base and user transform apart means the zoom level can be read directly from the user matrix's MSCALE_X. It only ever receives uniform scales and translations, so that value is the true zoom factor. Clamping between 1 and 3 then becomes a simple min/max on that number.

I also considered animating the whole expanded view's scale with ViewHelper, the way the open and close animations move it. That would scale the toolbar area and the view's bounds, would fight with the width/height animators and the x/y positions those animations set, and would not let the image be panned inside a fixed frame. Working on the ImageView's own matrix leaves all of the existing open/close machinery untouched.

Gesture coordinates arrive relative to this viewer, but the matrix works in the image's content coordinates. So when the matrix mode is entered, I record the offset between the two using getLocationOnScreen of both views, plus the image's left and top padding. Pinch focus points and double-tap points are shifted by that offset before being used as the scale pivot. The offset cannot change while zoomed, because panning only touches the matrix and not the view.

After every scale or pan, the user matrix is corrected so the mapped image rectangle behaves well. If the image is narrower than the content area on an axis, it is centered on that axis. If it is wider, no gap may appear at either edge. A drag can therefore never expose empty space beside a zoomed image, and zooming back to 1 returns exactly to the centered fit.

Here is an example. Take a 1000×500 bitmap in a 1080×1848 content area. The fit scale is 1.08, so it is shown 1080×540 with its top at (1848−540)/2 = 654. Under the present code a double tap at (540, 924) does nothing.

With the gestures in place, the double tap animates the zoom from 1 to 2 around that point. The image rectangle becomes left 540 + (0−540)·2 = −540, right 1620, top 924 + (654−924)·2 = 384, bottom 1464. Horizontally it is wider than 1080 with no gap, so no correction is needed. Vertically it is 1080 tall, below 1848, so it is centered: (1848−1080)/2 − 384 = 0, again no correction. If the user then drags 700px to the right, the left edge would land at 160. The constraint pulls it back by 160 so the left edge sits at 0.

The double tap toggles: above 1 (with a small tolerance) it goes back to 1, otherwise to 2. It animates with a nineoldandroids ValueAnimator, the same library the file already uses. The animator is kept in its own field, not in mCurrentAnimator. That field means "an open or close is running", and it is what blocks gestures, so a zoom animation must not cancel or be mistaken for the zoom-in/zoom-out of the whole view. Each frame applies the ratio of the animated value to the current zoom, so the animation composes with the clamp and the edge constraint.

Gestures are only accepted when several conditions all hold:
- no open or close animation is running (mCurrentAnimator is null);
- the expanded view exists and is visible;
- mImage is visible and has a drawable with a real intrinsic size;
- the image has been laid out.

This excludes the remote-loading state, where mImage is GONE and the progress view is shown. It also excludes drawables without intrinsic dimensions, for which setRectToRect would be meaningless. If a scale gesture begins on a drawable without intrinsic dimensions, onScaleBegin returns false and the detector stays quiet. Drags are ignored unless the image is in MATRIX mode and zoomed above 1. That stops a flick on the fitted image from shifting it.

Resetting matters as much as zooming. A reset cancels any zoom animation, clears the user matrix and, if mImage is in MATRIX mode, puts it back to FIT_CENTER. It runs in four places:
- at the start of closeZoomAnim(int), so the size animators' listener is again the one steering the scale type while the view shrinks back to the thumbnail;
- at the start of zoomImageFromThumb, so reopening never shows a stale zoom;
- in initImage's local branch just before loadDrawable, since a new bitmap invalidates the base matrix;
- in onSizeChanged, which covers rotation or any relayout that would make the stored base matrix wrong.

For the non-(-1) fade close, the zoom also drops back to fit before the fade. That is a small visual change, but it keeps the close path uniform.

One case stays open. AsyncImageLoader.loadDrawable probably sets the drawable asynchronously. If it arrived after the user had already started zooming an earlier drawable, the base matrix would be stale until the next reset. Because gestures require a drawable and initImage resets first, this should only be a brief window.

Nothing a caller uses changes. The public methods keep their signatures. The back, download and share buttons keep their listeners. showZoomTutorial and closeZoomAnim behave as before apart from discarding any zoom. The header comment gains a sentence about the gestures, and the onTouchEvent comment is rewritten to say that touches are still consumed but now also drive zooming.

A test should check several things:
- a double tap on a fitted local image yields an image matrix with scale 2 times the fit scale, centered as in the example;
- a second double tap returns to the fit;
- a pinch cannot exceed 3 times or go below 1;
- a drag on a zoomed image stops with its edge at the content edge;
- gestures during the 300ms open animation leave the scale type untouched;
- after closeZoomAnim and a new showZoomTutorial, mImage is no longer in MATRIX mode.

@@ -5,20 +5,26 @@
  * buttons; otherwise a progress view loads it, and its finish callback re-runs initImage, limited
  * by mErrorTime. closeZoomAnim either shrinks the view back to the thumbnail rectangle or fades
  * it, then hides it and the toolbar. mCurrentAnimator holds the running set so that a new
- * animation cancels the old one.
+ * animation cancels the old one. Once expanded, the image can be pinch-zoomed, dragged while
+ * zoomed and double-tapped to toggle zoom; opening, closing and new images reset the zoom.
  */
 package com.selritia.jxhd.client.yxt.util.ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -75,6 +81,29 @@
 	/** ratio */
 	private float startScaleX, startScaleY;
 
+	/** 最小缩放倍数（适应屏幕） */
+	private static final float MIN_ZOOM = 1f;
+	/** 最大缩放倍数 */
+	private static final float MAX_ZOOM = 3f;
+	/** 双击放大倍数 */
+	private static final float DOUBLE_TAP_ZOOM = 2f;
+
+	/** 双指缩放 */
+	private ScaleGestureDetector mScaleDetector;
+	/** 拖动和双击 */
+	private GestureDetector mGestureDetector;
+	/** Same placement as FIT_CENTER, computed when a gesture switches mImage to MATRIX. */
+	private final Matrix mBaseMatrix = new Matrix();
+	/** The user's zoom and pan, applied after mBaseMatrix. */
+	private final Matrix mSuppMatrix = new Matrix();
+	/** mBaseMatrix followed by mSuppMatrix, handed to mImage. */
+	private final Matrix mDrawMatrix = new Matrix();
+	private final float[] mMatrixValues = new float[9];
+	/** Offset from this view's coordinates to mImage's content coordinates. */
+	private float mImageOffsetX, mImageOffsetY;
+	/** 双击缩放动画，与 mCurrentAnimator 分开 */
+	private ValueAnimator mZoomAnimator;
+
 	/**
 	 * This is cast to Activity for the window height and to BaseActivity for sharing.
 	 */
@@ -93,6 +122,54 @@
 		iv_download = (ImageView) findViewById(R.id.iv_download);
 		iv_share = (ImageView) findViewById(R.id.iv_share);
 		iv_goBack = (ImageView) findViewById(R.id.iv_back);
+		initZoomGestures(context);
+	}
+
+	/** 初始化缩放手势 */
+	private void initZoomGestures(Context context) {
+		mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+			@Override
+			public boolean onScaleBegin(ScaleGestureDetector detector) {
+				cancelZoomAnimator();
+				// Returning false when the image cannot be prepared keeps the detector quiet.
+				return prepareImageMatrix();
+			}
+
+			@Override
+			public boolean onScale(ScaleGestureDetector detector) {
+				zoomBy(detector.getScaleFactor(), detector.getFocusX() - mImageOffsetX, detector.getFocusY()
+						- mImageOffsetY);
+				return true;
+			}
+		});
+		mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDown(MotionEvent e) {
+				return true;
+			}
+
+			@Override
+			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+				// Dragging only moves an image that is zoomed in beyond the fit.
+				if (mScaleDetector.isInProgress() || mImage.getScaleType() != ImageView.ScaleType.MATRIX
+						|| getZoomScale() <= MIN_ZOOM)
+					return false;
+				mSuppMatrix.postTranslate(-distanceX, -distanceY);
+				constrainImageBounds();
+				applyImageMatrix();
+				return true;
+			}
+
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				if (!prepareImageMatrix())
+					return false;
+				// Toggles between the fit and DOUBLE_TAP_ZOOM around the tapped point.
+				float target = getZoomScale() > MIN_ZOOM + 0.01f ? MIN_ZOOM : DOUBLE_TAP_ZOOM;
+				animateZoomTo(target, e.getX() - mImageOffsetX, e.getY() - mImageOffsetY);
+				return true;
+			}
+		});
 	}
 
 	/** 显示放大动画 */
@@ -132,6 +209,8 @@
 
 			// The back button is made visible only in this branch; the remote branch leaves it as
 			// it was.
+			// A new bitmap invalidates the fit matrix, so any zoom on the old one is dropped.
+			resetImageZoom();
 			AsyncImageLoader.loadDrawable(mImage, imageUrl);
 
 			iv_download.setOnClickListener(this);
@@ -184,6 +263,13 @@
 	public void setHeight(int height) {
 		getLayoutParams().height = height;
 		requestLayout();
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The fit matrix depends on the image's size, so a zoom built for the old size is dropped.
+		resetImageZoom();
 	}
 
 	@Override
@@ -215,6 +301,9 @@
 		mThumbViewWidth = thumbView.getWidth();
 		mThumbViewHeight = thumbView.getHeight();
 
+		// Reopening always starts from the fitted image.
+		resetImageZoom();
+
 		// 如果之前有动画，取消。
 		if (mCurrentAnimator != null) {
 			mCurrentAnimator.cancel();
@@ -334,6 +423,8 @@
 
 	/** 缩小并关闭大图 */
 	public void closeZoomAnim(int position) {
+		// Any zoom is dropped first, so the size animators steer the scale type while closing.
+		resetImageZoom();
 		if (mCurrentAnimator != null) {
 			mCurrentAnimator.cancel();
 		}
@@ -407,9 +498,131 @@
 		return mContainView.getHeight();
 	}
 
+	/** Gestures work only on a shown, laid-out image and never during the open or close animation. */
+	private boolean canZoomImage() {
+		return mCurrentAnimator == null && mExpandedView != null && mExpandedView.getVisibility() == View.VISIBLE
+				&& mImage.getVisibility() == View.VISIBLE && mImage.getDrawable() != null
+				&& mImage.getWidth() > 0 && mImage.getHeight() > 0;
+	}
+
+	/** Switches mImage to MATRIX with the same placement as FIT_CENTER; false if it cannot. */
+	private boolean prepareImageMatrix() {
+		if (mImage.getScaleType() == ImageView.ScaleType.MATRIX)
+			return true;
+		Drawable drawable = mImage.getDrawable();
+		int contentWidth = mImage.getWidth() - mImage.getPaddingLeft() - mImage.getPaddingRight();
+		int contentHeight = mImage.getHeight() - mImage.getPaddingTop() - mImage.getPaddingBottom();
+		if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0
+				|| contentWidth <= 0 || contentHeight <= 0)
+			return false;
+		mBaseMatrix.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
+				new RectF(0, 0, contentWidth, contentHeight), Matrix.ScaleToFit.CENTER);
+		mSuppMatrix.reset();
+
+		int[] viewerLocation = new int[2];
+		int[] imageLocation = new int[2];
+		getLocationOnScreen(viewerLocation);
+		mImage.getLocationOnScreen(imageLocation);
+		mImageOffsetX = imageLocation[0] - viewerLocation[0] + mImage.getPaddingLeft();
+		mImageOffsetY = imageLocation[1] - viewerLocation[1] + mImage.getPaddingTop();
+
+		mImage.setScaleType(ImageView.ScaleType.MATRIX);
+		applyImageMatrix();
+		return true;
+	}
+
+	private void applyImageMatrix() {
+		mDrawMatrix.set(mBaseMatrix);
+		mDrawMatrix.postConcat(mSuppMatrix);
+		mImage.setImageMatrix(mDrawMatrix);
+	}
+
+	/** Current zoom relative to the fit; mSuppMatrix only holds uniform scales and translations. */
+	private float getZoomScale() {
+		mSuppMatrix.getValues(mMatrixValues);
+		return mMatrixValues[Matrix.MSCALE_X];
+	}
+
+	/** Scales around a point in mImage's content coordinates, kept between MIN_ZOOM and MAX_ZOOM. */
+	private void zoomBy(float factor, float focusX, float focusY) {
+		if (mImage.getScaleType() != ImageView.ScaleType.MATRIX)
+			return;
+		float current = getZoomScale();
+		float target = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, current * factor));
+		mSuppMatrix.postScale(target / current, target / current, focusX, focusY);
+		constrainImageBounds();
+		applyImageMatrix();
+	}
+
+	/** Centers the image on an axis where it is smaller than the view, otherwise leaves no gap at the edges. */
+	private void constrainImageBounds() {
+		Drawable drawable = mImage.getDrawable();
+		if (drawable == null)
+			return;
+		RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+		mDrawMatrix.set(mBaseMatrix);
+		mDrawMatrix.postConcat(mSuppMatrix);
+		mDrawMatrix.mapRect(rect);
+		float width = mImage.getWidth() - mImage.getPaddingLeft() - mImage.getPaddingRight();
+		float height = mImage.getHeight() - mImage.getPaddingTop() - mImage.getPaddingBottom();
+
+		float dx = 0, dy = 0;
+		if (rect.width() <= width)
+			dx = (width - rect.width()) / 2 - rect.left;
+		else if (rect.left > 0)
+			dx = -rect.left;
+		else if (rect.right < width)
+			dx = width - rect.right;
+
+		if (rect.height() <= height)
+			dy = (height - rect.height()) / 2 - rect.top;
+		else if (rect.top > 0)
+			dy = -rect.top;
+		else if (rect.bottom < height)
+			dy = height - rect.bottom;
+
+		mSuppMatrix.postTranslate(dx, dy);
+	}
+
+	/** 双击缩放动画 */
+	private void animateZoomTo(float targetScale, final float focusX, final float focusY) {
+		cancelZoomAnimator();
+		mZoomAnimator = ValueAnimator.ofFloat(getZoomScale(), targetScale);
+		mZoomAnimator.setDuration(mAnimationDuration);
+		mZoomAnimator.setInterpolator(new DecelerateInterpolator());
+		mZoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				float scale = (Float) animation.getAnimatedValue();
+				zoomBy(scale / getZoomScale(), focusX, focusY);
+			}
+		});
+		mZoomAnimator.start();
+	}
+
+	private void cancelZoomAnimator() {
+		if (mZoomAnimator != null) {
+			mZoomAnimator.cancel();
+			mZoomAnimator = null;
+		}
+	}
+
+	/** Drops any zoom and returns mImage from MATRIX to FIT_CENTER. */
+	private void resetImageZoom() {
+		cancelZoomAnimator();
+		mSuppMatrix.reset();
+		if (mImage.getScaleType() == ImageView.ScaleType.MATRIX)
+			mImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Consumes every touch so that nothing reaches the views under the overlay.
+		// Still consumes every touch so that nothing reaches the views under the overlay; once the
+		// image is fully expanded, the touches also drive pinch zoom, dragging and double-tap zoom.
+		if (canZoomImage()) {
+			mScaleDetector.onTouchEvent(event);
+			mGestureDetector.onTouchEvent(event);
+		}
 		return true;
 	}
 
